When a header has more text items than its style set has slots, the extra items are left completely unstyled. They keep whatever colour, size and position they had before. Callers should be able to ask for those extra items to take the last slot's style, so added lines match the footer instead of looking out of place.

Today StyleSet.applyAll walks the caller's items and styles item i only while i is below specs.size(). With five items and a three-slot set, items 3 and 4 are skipped entirely. Every set built here has exactly three slots, so any header that carries a fourth or fifth line gets unstyled text next to fully styled text. Nothing a caller can do changes that except building its own pairing loop.

I want this to be opt-in, because the current skip behaviour is documented and callers rely on it. The one-argument applyAll call must keep doing exactly what it does now. So I keep applyAll(textItems) and have it delegate to a two-argument form with reuseLast set to false. The two-argument form carries the actual loop. I considered padding every factory with extra slots instead, but that hard-codes a guess about how many lines a header might have. It also fattens twelve sets for a rare case. Reusing the last slot follows naturally from the index pairing: the last slot is the footer-like strip in most sets.

For the loop, I compute last as specs.size() - 1. Items with i <= last get their own spec, which matches the old i < specs.size() exactly. Items beyond that get specs.get(last) only when reuseLast is true and last >= 0. The guard matters because an empty set would otherwise index -1. With five items and three specs, the old code styles items 0 to 2. The new code with reuseLast true styles items 0 to 2 with their own specs and items 3 and 4 with spec 2. With false, it leaves items 3 and 4 alone, as before. With two items, both paths leave spec 2 unused. Null items still pass through applyStyle, which ignores them.

One consequence worth noting: applyStyle assigns gradientColors by reference, so reused items also share that array. None of the third-slot specs set a gradient, though, so this is probably harmless. The file header comment should say that trailing items can optionally take the last spec. A test should pin down the five-item case for both flag values and an empty set with reuseLast true.

@@ -4,7 +4,8 @@
  * by getInstance, and its constructor fills the map once. getStyle looks up a set by drawable id
  * and falls back to the set stored under key 0. A caller then hands its TextItem list to
  * StyleSet.applyAll, which pairs items with specs by position and copies each spec onto its item
- * through applyStyle.
+ * through applyStyle. Items past the last spec are left alone, unless the caller asks for the last
+ * spec to be reused for them.
  */
 package com.raltetra.bible.theme;
 
@@ -776,10 +777,21 @@
          * goes unused.
          */
         public void applyAll(ArrayList<TextItem> textItems) {
+            applyAll(textItems, false);
+        }
+
+        /**
+         * Same pairing as applyAll(textItems), but when reuseLast is true, items past the last spec
+         * take the last spec: with 5 items and 3 specs, items 3 and 4 also get spec 2. An empty
+         * set styles nothing either way.
+         */
+        public void applyAll(ArrayList<TextItem> textItems, boolean reuseLast) {
+            int last = specs.size() - 1;
             for (int i = 0; i < textItems.size(); i++) {
-                if (i < specs.size()) {
+                if (i <= last) {
                     applyStyle(textItems.get(i), specs.get(i));
-
+                } else if (reuseLast && last >= 0) {
+                    applyStyle(textItems.get(i), specs.get(last));
                 }
             }
         }
